The server manager always works on the dmconfig.ini in the directory it was started from, and it ignores its command-line arguments. To manage a server whose configuration lives elsewhere, the user has to change directory first, and nothing shows that the wrong file was picked up. The manager should accept an optional configuration file, or a directory that holds dmconfig.ini, on the command line. A named file that does not exist should stop the launch with a clear message and usage. Starting it with no arguments must behave exactly as it does today.

Today the frame fixes its configuration path when the field is initialised: `configfilename` is `new File("dmconfig.ini").getAbsolutePath()`, so it always points into the current working directory. The class comment states the assumption openly: the manager "runs in the directory that holds dmconfig.ini". `main` takes `args` but never reads them. It builds the frame with the no-argument constructor and shows it. There is no way to point the manager at another installation, short of starting the JVM in the right directory.

The field matters outside this class. The restore wizard's location page reads `SmFrame.frame.configfilename` to find the server's files, so whatever the frame holds in that field decides what gets restored. A wrong guess here is quiet: the path is built whether or not a file exists there. The fix belongs where the path is decided, and it has to leave the field's name, type and meaning unchanged, because that caller reads it directly.

I want three things. The first is a constructor that takes the configuration `File`. The second is for the existing no-argument constructor to delegate to it with `new File(CONFIG_FILE_NAME)`, so code and tests that build the frame as they do now still get the working directory's file. The third is for `main` to turn its arguments into that `File`. The file name becomes a public constant, `CONFIG_FILE_NAME`, instead of a literal. `configfilename` loses its initialiser and is set in the new constructor from `resolveConfigFile(config).getAbsolutePath()`. That keeps it a full path, which is what the comment on the field promises.

Most users think of "the server's directory" more than the ini file itself, so a directory argument should count as the dmconfig.ini inside it. `resolveConfigFile` does only that: if the path is a directory, it returns `new File(dir, CONFIG_FILE_NAME)`, and otherwise it returns the path unchanged. For the default `new File("dmconfig.ini")`, `isDirectory()` is false unless someone made a directory of that name, so the default path comes out the same as today's.

Argument parsing goes in its own package-private `configFromArgs`, so a test can check it without opening a window. With no arguments it returns the default file and checks nothing. Today's launch does not require the file to exist, and I don't want to start refusing to open in a directory where people may currently run it. With more than one argument it throws. With one argument it resolves the path and requires `isFile()`. An explicit path that is wrong is a user mistake worth stopping for, unlike the silent default. The exception carries a message with the absolute path it looked for, so the user sees exactly what was tried.

I could instead show an error dialog, or ask for the file with a chooser at startup. I'm not doing that. A modal dialog from `main` would block any automated launch: the existing test calls `SmFrame.main(new String[0])` inside `invokeAndWait`. A chooser would also change the no-argument case. Plain stderr output before any window exists fits a command-line mistake. `main` catches the `IllegalArgumentException`, prints the message and a usage line, and exits with status 1. The `return` after `System.exit` only keeps the compiler sure that `config` is assigned. `-h` or `--help` as the sole argument prints the usage to stdout and returns without opening the frame. These strings are plain English rather than resource-bundle entries. I'm not sure the bundle has keys for them, and a missing key would fail the launch. I am also leaving the frame title alone, since tests may check it.

Some examples. Started as today with no arguments from /srv/db, the frame's `configfilename` is "/srv/db/dmconfig.ini", the same value as before. Started with the argument "/opt/db1", where that directory holds a dmconfig.ini, the present code still gives the working directory's file. The new code gives "/opt/db1/dmconfig.ini". With "/opt/db1/test.ini" naming an existing file, the field becomes that path. With "/opt/missing.ini", launch stops with "Configuration file not found: /opt/missing.ini" and the usage line, and no frame is created. An empty string argument is neither a directory nor a file, so it also ends in that message, carrying the working directory's absolute path.

Other places may still assume the working directory. The dialogs might open files relative to it instead of deriving paths from `configfilename`. The restore page uses the field, but the backup and runtime-setting dialogs still have to be checked. They probably locate server files through this path too, yet that needs confirming before I claim full support for a foreign directory. The `null` passed to `RunTimeSettingDlg` is not touched here. The class comment has to change, because "runs in the directory that holds dmconfig.ini" is no longer the only mode. The field comment also has to stop saying "working directory's".

Existing behaviour stays intact in a few ways. The static `frame` is still assigned in `main` before it is shown, and the help wiring and menu are untouched. `new SmFrame()` still exists for any caller that uses it. The new constructor runs the same title, close operation, menu and size setup as before. Field initialisers such as `res` and `mainHB` still run before the constructor body, because Java runs them in the delegated-to constructor.

A test should check `configFromArgs` directly with a temporary directory. An empty array gives a file named dmconfig.ini relative to the working directory. A directory argument gives that directory's dmconfig.ini. An existing file argument is returned unchanged. A missing file throws with the absolute path in the message, and two arguments throw. It should also check that `new SmFrame(dir)` sets `configfilename` to the absolute path of the file inside the directory. The existing no-argument `main` test should pass without change.

@@ -26,19 +26,36 @@
 /**
  * The server manager: a frame whose menu opens the backup wizard, the restore wizards and the
  * runtime settings. Those dialogs reach it through the static frame: for their help, the config
- * file name and as their owner. It runs in the directory that holds dmconfig.ini.
+ * file name and as their owner. It works on the dmconfig.ini named on the command line (a
+ * directory stands for the dmconfig.ini inside it), or on the one in the working directory
+ * when none is named.
  */
 public class SmFrame extends JFrame {
     public static SmFrame frame = null;
     public static HelpResourceBundle helpres = new HelpResourceBundle();
 
-    /** Full path of the working directory's dmconfig.ini. */
-    public String configfilename = new File("dmconfig.ini").getAbsolutePath();
+    /** Name of the configuration file looked for in a directory. */
+    public static final String CONFIG_FILE_NAME = "dmconfig.ini";
+
+    private static final String USAGE = "Usage: SmFrame [config-file | directory]";
+
+    /** Full path of the dmconfig.ini this manager works on. */
+    public String configfilename;
     public HelpBroker mainHB = HelpResourceBundle.createHelpBroker();
 
     private DBAResourceBundle res = new DBAResourceBundle("svrmgrproperties.svrmgr.ElreMexRes", LocaleManager.getLocale());
 
+    /** Creates the manager for the dmconfig.ini in the working directory. */
     public SmFrame() {
+        this(new File(CONFIG_FILE_NAME));
+    }
+
+    /**
+     * Creates the manager for the given configuration file. A directory stands for the
+     * dmconfig.ini inside it. The file is not required to exist.
+     */
+    public SmFrame(File config) {
+        configfilename = resolveConfigFile(config).getAbsolutePath();
         setTitle(res.getString("Server_Manager"));
         setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 
@@ -50,6 +67,32 @@
 
     public static boolean isWindows() {
         return GuiUt.isWindows();
+    }
+
+    /** A directory stands for the dmconfig.ini inside it; any other path is taken as it is. */
+    static File resolveConfigFile(File config) {
+        if (config.isDirectory()) {
+            return new File(config, CONFIG_FILE_NAME);
+        }
+        return config;
+    }
+
+    /**
+     * Picks the configuration file from the command line. With no argument it is the working
+     * directory's dmconfig.ini, as before; a named file must exist.
+     */
+    static File configFromArgs(String[] args) {
+        if (args.length == 0) {
+            return new File(CONFIG_FILE_NAME);
+        }
+        if (args.length > 1) {
+            throw new IllegalArgumentException("Too many arguments");
+        }
+        File config = resolveConfigFile(new File(args[0]));
+        if (!config.isFile()) {
+            throw new IllegalArgumentException("Configuration file not found: " + config.getAbsolutePath());
+        }
+        return config;
     }
 
     /**
@@ -90,7 +133,20 @@
     }
 
     public static void main(String[] args) {
-        frame = new SmFrame();
+        if (args.length == 1 && ("-h".equals(args[0]) || "--help".equals(args[0]))) {
+            System.out.println(USAGE);
+            return;
+        }
+        File config;
+        try {
+            config = configFromArgs(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println(USAGE);
+            System.exit(1);
+            return;
+        }
+        frame = new SmFrame(config);
         frame.setLocationRelativeTo(null);
         frame.setVisible(true);
     }
